The question grid can end up showing the wrong pages. If a load-more is still under way when the user pulls to refresh, its late reply is treated as current. It can replace the grid with a later page, or be appended after the fresh first page so that pages are skipped. Two load-mores for the same page add it twice. When the fragment's view is built again, the empty grid continues from the old position instead of the first page. Outdated replies should have no effect at all, including on the refresh spinner or error messages, and a rebuilt view should start from the first page.

The paging position lives in one field, `_pageInfo`, where null means start from the first page. `getQuestionList` reads it when the request is built, and the reply handler reads it again when deciding whether to call `setData` or `addData`. Those two moments are separated by a network round trip, and nothing ties the reply to the position its request was built from. Anything that changes `_pageInfo` in between makes the handler judge the reply by somebody else's state.

Take a grid whose last reply had `pnow` 2. Reaching the end sends `pageid` 3, and the user then pulls to refresh, which sets `_pageInfo` to null and sends `pageid` 0. If the page 3 reply lands first, the handler sees null and replaces the whole grid with page 3, and it also stops the spinner while the refresh is still pending. If the first page lands first, the page 3 reply finds a non-null `_pageInfo` and a `pnow` other than 1, so it is appended straight after page 1. As `_pageInfo` holds the last metadata received, the next load-more would then ask for page 4, and page 2 never appears.

The same gap lets one page in twice. If `onLoadMore` fires again before the first answer, both requests are built from the same `_pageInfo` and both ask for page 3, and both replies go through `addData`. `MyRecyclerView` may hold back repeated calls on its own, which I still have to check, but the fragment should not depend on that for the grid to be right.

The third symptom comes from `initLoad`, which creates a fresh `QuestionListAdapter` but leaves `_pageInfo` alone. The program builds three of these fragments, one each for recommended, newest and followed questions, probably as pages the user swipes between, so a view may well be torn down and built again on the same instance. With `pnow` at 3, the new empty adapter would get page 4 as its first content. Starting paging over belongs right beside the creation of the adapter, since an empty grid and a remembered position contradict each other.

My approach is to have each request remember what it was built from: the `PageInfo` it read, plus a counter, `_loadRound`, that goes up whenever paging starts over. The reply is handled only if both still match the fields. Comparing the `PageInfo` by reference is enough for duplicate load-mores, because each accepted reply brings a newly constructed object. It is not enough alone for first-page requests, since two of them both remember null; the counter separates an initial load from a refresh sent after it, so the refresh wins.

I considered a loading flag that refuses a request while another is running. It would stop duplicates, but a refresh must be able to overtake a load-more, so late replies would still need telling apart. A flag also stays set if some failure never reaches the callback, and then load-more goes dead. Letting every request go out and judging the replies has no such stuck state, at the price of an occasional wasted request.

The check has to sit ahead of the `try`, before `setRefreshing(false)`, so an outdated reply neither ends the spinner of a newer refresh nor reaches any failure handling. A load-more that fires during a refresh reads null and asks for the first page in the same round; whichever answer succeeds first fills the grid, and the other is dropped because `_pageInfo` is no longer null. If the first of them fails, the second still matches and is used. The counter needs no locking, as replies are posted to `_handler`, probably on the main thread, where the view callbacks run too.

Tests should hold back replies and release them in chosen orders. With `pnow` 2, a load-more followed by a refresh must leave only the first page in both orders, with the next request asking for page 2. Two load-mores for page 3 must add it once. A view rebuilt at `pnow` 3 must send `pageid` 0 rather than 4, and a late reply from before the rebuild must not touch the new adapter.

@@ -60,6 +60,11 @@
      * Last page metadata received; null means start from the first page.
      */
     private PageInfo _pageInfo;
+    /**
+     * Goes up each time paging starts over; a reply to a request sent under a lower number is
+     * dropped.
+     */
+    private int _loadRound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _pageInfo = null;
+                restartPaging();
                 getQuestionList();
             }
         });
@@ -101,8 +106,18 @@
 
     private void initLoad() {
         _adapter = new QuestionListAdapter();
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        restartPaging();
         _recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         _recyclerView.setAdapter(_adapter);
+    }
+
+    /**
+     * Makes the next request ask for the first page and outdates every request still under way.
+     */
+    private void restartPaging() {
+        _pageInfo = null;
+        _loadRound++;
     }
 
     /**
@@ -143,14 +158,17 @@
         // Copies the filter so that paging keys never enter stateArray.
         requestArray.addAll(stateArray);
 
-        if (_pageInfo == null) {
+        // Remembers what this request is built from, so that its reply can be matched on arrival.
+        final int loadRound = _loadRound;
+        final PageInfo lastPage = _pageInfo;
+        if (lastPage == null) {
             // The first request uses pageid 0 and 50 rows; later ones use pnow plus one, for
             // example pnow 1 sends pageid 2.
             requestArray.add(new String[]{"pageid", "0"});
             requestArray.add(new String[]{"psize", "50"});
         } else {
-            requestArray.add(new String[]{"pageid", (_pageInfo.pnow + 1) + ""});
-            requestArray.add(new String[]{"psize", _pageInfo.psize + ""});
+            requestArray.add(new String[]{"pageid", (lastPage.pnow + 1) + ""});
+            requestArray.add(new String[]{"psize", lastPage.psize + ""});
         }
 
         NetWorkUtils.getQuestionSearch(requestArray, new Callback<String[]>() {
@@ -159,6 +177,12 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Outdated when paging has started over since the request, or when another
+                        // reply has already moved the page on. Nothing is touched then, the
+                        // spinner included.
+                        if (loadRound != _loadRound || lastPage != _pageInfo) {
+                            return;
+                        }
                         try {
                             // Stopped before parsing, so the spinner ends even if parsing throws.
                             _swipeRefreshLayout.setRefreshing(false);
@@ -176,7 +200,7 @@
                                     }
                                     // A reset request or a reply for page 1 replaces the grid;
                                     // later pages are appended.
-                                    if (_pageInfo == null || pi.pnow == 1) {
+                                    if (lastPage == null || pi.pnow == 1) {
                                         _adapter.setData(_list);
                                     } else {
                                         _adapter.addData(_list);
